compare() can order arrays of different lengths in only one way: by length, before any element is looked at. A LongArray holding [2] therefore sorts before [1, 9], which is wrong for keys such as version parts or paths, where the first differing element should decide. Callers need to be able to ask for that dictionary order in a single compare() call, for every array type it accepts, including nested arrays. Length should then matter only when one array is a prefix of the other. Existing two-argument calls must keep their results, and both orders should work in one chain.

compare() stores its result in b_3 and returns the instance, so calls can be chained and the first non-zero result wins. For arrays, its comment promises an element-by-element comparison with a shorter array first. The second half of that promise is stronger than it sounds, because the length is not a tie-breaker. When the lengths differ, the length is the whole answer.

The LongArray branch shows this. Control reaches its last assignment only when the equal-length case has not already returned, and that assignment sets b_3 to 1 if lhs.size is at least right.size and to -1 otherwise. No element is read on that path. The remaining array branches probably follow the same pattern, since the function's comment states one rule for all arrays.

Take longArrayOf(2) against longArrayOf(1, 9) on a fresh instance. Today the sizes are 1 and 2, so b_3 becomes -1 and [2] sorts first. If the arrays hold version parts, 2 lands before 1.9. Under the new order, the loop runs over one shared index, compares 2 with 1 and stores 1, so [2] sorts after [1, 9].

The length-first order is still legitimate. It is consistent, it is cheap, and code that only needs some stable order may depend on it. I therefore don't want to alter what the two-argument compare() returns. It keeps its signature and delegates to a three-argument form with false, which leads into the same body as before.

I prefer an argument on each call to a setting on the instance. The class has only two int fields, and a_2 already means a mode for accepts() or updateState(), or else a GL location. Giving it yet another meaning would make it harder to follow. A per-call flag also allows one chain to compare a path in dictionary order and then an unrelated array by length, which an instance-wide setting would make awkward.

A caller could try to get the same effect by looping over the elements and chaining compare() on each one. That boxes every primitive, and the caller still has to add the length tie-breaker and handle nested arrays. An ordinary comparator argument would not solve it either, because the order of the elements is fine as it is. What is missing is control over when the length is considered.

Inside the array case, the flag is checked before the existing when and passes both values to compareElementsFirst(). I considered changing the length assignment in every primitive branch, but that would put the same condition in many places and mix two orders in one block. With a separate function, the length-first branches stay as they are, and the new rule can be read in one place.

The rule itself lives in compareShared(). It walks the indices both arrays have, stores each comparison in b_3 and returns at the first non-zero value. If the loop finishes without a difference, it stores the comparison of the two sizes. Each branch of compareElementsFirst() only casts rhs and supplies the comparison for one index. Because compareShared() is inline and the arrays keep their static types, the primitive elements are not boxed.

The prefix case deserves its own check. For longArrayOf(1, 2) against longArrayOf(1, 2, 0), the present code gives -1 from the sizes alone. The new order compares 1 with 1 and 2 with 2, finds no difference, and then compares size 2 with size 3, which also gives -1. The two orders agree here, and swapping the arguments gives 1 in both. An empty array has no shared indices, so it sorts before any non-empty one.

Floating-point elements need care, because plain < and > treat NaN as equal to everything. I use java.lang.Double.compare and java.lang.Float.compare, which give a total order with NaN above all other values and -0.0 below 0.0. For booleans, compareTo puts false before true. The integer types and chars use their own compareTo on the statically typed elements.

Object arrays call the three-argument compare() with true for each pair of elements, so nested arrays get the same order at every depth. That call writes b_3 itself, and compareShared() then stores the value it reads back, which is harmless. It is safe to recurse because b_3 is still 0 whenever the loop moves on to another index, so an inner call is never skipped by mistake. Null elements go through the checks at the top of compare(), so a null still sorts before a non-null element.

For values that are not arrays the flag has no effect, and they still go to compareTo() through the Comparable cast. The array casts keep their strictness too: a LongArray on the left with an IntArray on the right throws ClassCastException in the new path, as the cast in the present LongArray branch does. The existing comment about that cast therefore stays true. An object array on the left also requires an object array on the right.

Several comments should change with this. The header should say that compare() has two array orders. The note on the no-argument constructor can say that one chain may mix them. The length assignment in the LongArray branch also deserves a remark that it ignores the elements, since the comment above compare() is easy to read the other way. That comment itself stays correct for the two-argument form.

Tests should pin both orders side by side. For [2] against [1, 9], the two-argument call must leave -1 in b_3 and the new form must leave 1, for every primitive numeric type. Further cases are a prefix pair in both directions, an empty array, two distinct arrays with equal contents that leave 0, NaN in a DoubleArray, and a nested array such as [[2]] against [[1, 9]], which should give 1 only in the new order. A chained case should show that a non-zero result from one order is not overwritten by a later call in the other.

@@ -4,8 +4,8 @@
  * b_3 as the colour-stop count. It writes that count back, so one instance carries it from call to
  * call. accepts() filters camera sizes with a_2 as mode and b_3 as bound, and updateState()
  * rewrites a split-install session state. compare() chains comparisons by keeping the first
- * non-zero result in b_3, while the three-argument constructor stores a GL location in both
- * fields.
+ * non-zero result in b_3; it orders arrays by length first, or by their elements first when asked
+ * to. The three-argument constructor stores a GL location in both fields.
  */
 package com.airbnb.lottie.parser
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Starts with a comparison result of 0, ready for chained compare() calls. With a_2 = 10, accepts() falls
-     * through to the area check.
+     * Starts with a comparison result of 0, ready for chained compare() calls, which may mix both
+     * array orders. With a_2 = 10, accepts() falls through to the area check.
      */
     constructor() {
         this.a_2 = 10
@@ -353,6 +353,17 @@
 
     // Keeps the first non-zero comparison; arrays are compared element by element, a shorter array first.
     fun compare(lhs: Any?, rhs: Any?): KindValueParser {
+        return compare(lhs, rhs, false)
+    }
+
+    /**
+     * Chains like the two-argument form, but lets the caller choose how arrays are ordered. With
+     * elementsFirst set, the first differing element decides and length only breaks the tie when
+     * one array is a prefix of the other, so [1, 9] sorts before [2]. Nested arrays follow the
+     * same order. Without it, arrays of different lengths are ordered by length alone. Values that
+     * are not arrays compare the same either way.
+     */
+    fun compare(lhs: Any?, rhs: Any?, elementsFirst: Boolean): KindValueParser {
         // Once a non-zero result is stored, later calls return at once. So compare(a,
         // b).compare(c, d) only looks at c and d when a and b tie.
         if (b_3 != 0) {
@@ -374,6 +385,9 @@
         // rhs is cast to lhs's array type, so an IntArray compared with a LongArray throws
         // ClassCastException.
         if (lhs.javaClass.isArray) {
+            if (elementsFirst) {
+                return compareElementsFirst(lhs, rhs)
+            }
             when (lhs) {
                 is LongArray -> {
                     val right = rhs as LongArray
@@ -392,6 +406,8 @@
                             }
                             return this
                         }
+                        // Reached only when the lengths differ. The elements are not looked at, so
+                        // [2] sorts before [1, 9] here.
                         b_3 = if (lhs.size >= right.size) 1 else -1
                     }
                 }
@@ -542,4 +558,59 @@
         }
         return this
     }
+
+    // Takes arrays only, and expects b_3 to be 0. As in compare(), rhs must have lhs's array type.
+    private fun compareElementsFirst(lhs: Any, rhs: Any): KindValueParser {
+        when (lhs) {
+            is LongArray -> {
+                val right = rhs as LongArray
+                compareShared(lhs.size, right.size) { i -> lhs[i].compareTo(right[i]) }
+            }
+            is IntArray -> {
+                val right = rhs as IntArray
+                compareShared(lhs.size, right.size) { i -> lhs[i].compareTo(right[i]) }
+            }
+            is ShortArray -> {
+                val right = rhs as ShortArray
+                compareShared(lhs.size, right.size) { i -> lhs[i].compareTo(right[i]) }
+            }
+            is CharArray -> {
+                val right = rhs as CharArray
+                compareShared(lhs.size, right.size) { i -> lhs[i].compareTo(right[i]) }
+            }
+            is ByteArray -> {
+                val right = rhs as ByteArray
+                compareShared(lhs.size, right.size) { i -> lhs[i].compareTo(right[i]) }
+            }
+            is DoubleArray -> {
+                val right = rhs as DoubleArray
+                compareShared(lhs.size, right.size) { i -> java.lang.Double.compare(lhs[i], right[i]) }
+            }
+            is FloatArray -> {
+                val right = rhs as FloatArray
+                compareShared(lhs.size, right.size) { i -> java.lang.Float.compare(lhs[i], right[i]) }
+            }
+            is BooleanArray -> {
+                val right = rhs as BooleanArray
+                compareShared(lhs.size, right.size) { i -> lhs[i].compareTo(right[i]) }
+            }
+            else -> {
+                val left = lhs as Array<*>
+                val right = rhs as Array<*>
+                compareShared(left.size, right.size) { i -> compare(left[i], right[i], true).b_3 }
+            }
+        }
+        return this
+    }
+
+    // Stores the first non-zero result over the indices both arrays have, else compares the sizes.
+    private inline fun compareShared(leftSize: Int, rightSize: Int, compareAt: (Int) -> Int) {
+        for (i in 0 until minOf(leftSize, rightSize)) {
+            b_3 = compareAt(i)
+            if (b_3 != 0) {
+                return
+            }
+        }
+        b_3 = leftSize.compareTo(rightSize)
+    }
 }
